The god bow and the nucleum ore bow fire at full strength however briefly they are drawn. A quick tap of the use key fires an arrow just as strong as a full draw, spending an arrow and a point of durability. Neither bow has the usual feel of drawing.

Make the damage grow with how long the bow was held, on the same curve a plain bow follows, reaching the bow's full damage after about a second. A release that comes too soon should fire nothing and cost neither an arrow nor durability. Both bows should behave this way.

Today `m_6672_` starts the use at once and `m_5551_` fires when the use ends. The `timeLeft` argument that `m_5551_` receives is never read. The constructor wraps the given projectile factory in a lambda that always calls `m_36781_(damage)` with the fixed damage. So every arrow gets the full damage: 10.0 for the god bow, and whatever the nucleum ore bow passes through the protected constructor. A press and release on the next tick costs one arrow and one durability, just like a one-second draw.

The draw time can already be worked out from what the method is given. `m_8105_` returns 72000 for the use duration, and `timeLeft` counts down from it. Their difference is the number of ticks the bow was held. From that I can get a power between 0 and 1 and scale the damage by it.

For the power I follow the plain bow's curve. Ticks divided by 20 give a raw value `p`. The power is `(p*p + 2p) / 3`, capped at 1. This starts slowly and reaches 1 at 20 ticks, so the bows feel like the bows players already know. I put it in a small static helper, `getDrawPower`, next to the item methods. I could call the vanilla bow's own static helper, but this class extends `Item` rather than the bow class. Keeping the few lines of arithmetic here means the curve is written out where it is used.

The damage now has to be set at firing time, not at build time, so the wrapping lambda in the constructor can no longer bake it in. I keep the raw factory in `projectile` and the full-draw damage in a new `damage` field. In `m_5551_` I call the factory, then `m_36781_(damage * power)`, then pass the arrow to `m_7967_`. Setting the base damage still happens only once per arrow, with the same call as before.

The protected constructor keeps its signature, and the subclass for the nucleum ore bow goes through it. Both bows therefore pick up the scaling with no change elsewhere. The public no-argument constructor used to register `THE_GOD_BOW` is also untouched. I update the constructor's comment to say the damage is the full-draw value.

For a release that comes too soon I add a threshold constant of 0.1. Below that power, `m_5551_` returns before it looks for ammunition, so no arrow is used and `m_41622_` is never reached. The check sits right after the player test and before the inventory loop. That way a short tap by a player without arrows is also a plain no-op, just as a release without arrows already is.

Some worked values for the god bow with damage 10.0. At 20 ticks, p = 1, power = (1 + 2) / 3 = 1, and the arrow gets 10.0, the same as today. At 10 ticks, p = 0.5, power = (0.25 + 1) / 3 ≈ 0.417, and the arrow gets about 4.17 instead of 10.0. At 2 ticks, p = 0.1, power = (0.01 + 0.2) / 3 = 0.07, which is below 0.1, so nothing fires and nothing is spent, where today a full-strength arrow leaves. At 3 ticks, p = 0.15, power ≈ 0.1075, and a weak arrow of about 1.08 fires. Anything past 20 ticks stays capped at 1, so holding longer never goes beyond the bow's full damage.

One edge case is a negative tick count. That would need `timeLeft` to exceed the use duration, which should not happen while the duration is a constant 72000. Even if it did, a count down to -42 ticks would give a power below the threshold and the bow would not fire, but a count of -43 ticks or fewer would give a power of 0.1 or more and the bow would fire. The behaviour when no god arrow is in the inventory is unchanged: the loop finds nothing and the method returns.

A test should pin down the curve and the threshold. `getDrawPower(20)` should be 1, `getDrawPower(40)` should still be 1, `getDrawPower(10)` should be about 0.417, and `getDrawPower(2)` should fall below 0.1. On a player, a release after 2 ticks should leave the arrow stack and the bow's damage value untouched. A release after 20 ticks should spawn an arrow with base damage 10.0 and use one arrow and one durability, just as the method does now. The method comment on `m_5551_` changes to describe the draw-dependent damage and the early-release case.

@@ -25,6 +25,10 @@
 public class TheGodBowItem extends Item {
 	private final Supplier<Item> ammunition;
 	private final BiFunction<Player, Level, AbstractArrow> projectile;
+	private final double damage;
+
+	/** Below this draw power a released bow fires nothing, as a bow that is barely pulled. */
+	private static final float MIN_DRAW_POWER = 0.1F;
 
 	public TheGodBowItem() {
 		this("the_god_bow", 10.0, () -> TesteModItems.THE_GOD_ARROW, (entity, world) -> new TheGodBowEntity(TesteModEntities.THE_GOD_BOW, entity, world));
@@ -32,16 +36,14 @@
 
 	/**
 	 * The ammunition is a supplier because the arrow items are fields of TesteModItems, which is
-	 * still initialising when the bows are built.
+	 * still initialising when the bows are built. The damage is what an arrow deals after a full
+	 * draw; a shorter draw deals a share of it.
 	 */
 	protected TheGodBowItem(String registryname, double damage, Supplier<Item> ammunition, BiFunction<Player, Level, AbstractArrow> projectile) {
 		super(new Item.Properties().m_41491_(TesteModTabs.TAB_THE_GOD_ITEMS).m_41503_(10000).m_41486_().m_41497_(Rarity.EPIC));
 		this.ammunition = ammunition;
-		this.projectile = (entity, world) -> {
-			AbstractArrow arrow = projectile.apply(entity, world);
-			arrow.m_36781_(damage);
-			return arrow;
-		};
+		this.projectile = projectile;
+		this.damage = damage;
 		setRegistryName(registryname);
 	}
 
@@ -58,19 +60,35 @@
 
 	/**
 	 * Fires one projectile for one arrow from the inventory and costs the bow one durability.
-	 * Without an arrow nothing is fired.
+	 * The damage grows with how long the bow was drawn and is full after one second.
+	 * Without an arrow, or when released too soon, nothing is fired.
 	 */
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
 		if (!(entityLiving instanceof Player entity))
 			return;
+		float power = getDrawPower(m_8105_(itemstack) - timeLeft);
+		if (power < MIN_DRAW_POWER)
+			return;
 		for (ItemStack ammo : entity.m_150109_().f_35974_) {
 			if (ammo.m_41720_() == ammunition.get()) {
-				world.m_7967_(projectile.apply(entity, world));
+				AbstractArrow arrow = projectile.apply(entity, world);
+				arrow.m_36781_(damage * power);
+				world.m_7967_(arrow);
 				ammo.m_41774_(1);
 				itemstack.m_41622_(1, entity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Turns the ticks a bow was held drawn into a power between 0 and 1, on the same curve a plain
+	 * bow follows: slow at first, full after 20 ticks.
+	 */
+	public static float getDrawPower(int ticks) {
+		float power = ticks / 20.0F;
+		power = (power * power + power * 2.0F) / 3.0F;
+		return Math.min(power, 1.0F);
+	}
 }
